The education step already contains a delete confirmation and a delete request path, but nothing in the screen opens it. A user editing an existing education entry has no way to remove it. There is also a trap in that path: accepting the confirmation switches the whole fragment into delete mode permanently. If the server refuses the delete, the next tap on Save sends another delete instead of the user's corrections.

Editing an existing entry should offer a visible delete action; creating a new one should not. A failed delete must leave the form saving normally.

Today the fragment has a complete delete flow with nothing pointing at it. showConfirmAlert builds an AlertDialog with a Delete and a Cancel button. Its positive handler sets opeType to Utils.OPERATION_TYPE_DELETE, puts the id into params when idStudy is above 0, cancels any unfinished task and starts a fresh AsyncTaskCVStep4. The task's doInBackground builds the ids vector from opeType and appends the id only for delete, then calls rest.editCV. All of this is in place, but no button, menu or gesture calls showConfirmAlert, so the dialog never appears. The header comment promises a delete that users cannot reach.

The second problem is where the operation lives. opeType is a fragment field that means two different things. First it records whether the fragment shows a new or an existing record. Then, once the delete dialog is accepted, it records what the latest request was. Nothing ever sets it back. The task reads the field in doInBackground and in onPreExecute, so every task started afterwards behaves as a delete.

Take an edit of a record with id 42. The user opens the dialog and confirms. opeType becomes delete, and the task sends ids of [delete, "42"]. Suppose the server answers without success. onPostExecute then probably shows the saving error toast and keeps the step open. The user changes a field and taps Save. The save handler starts a task that still reads opeType, which is still delete. The ids again go out as [delete, "42"] and the progress dialog says it is deleting. The user has asked to save and gets a second delete attempt. With the change, opeType stays edit for the whole life of the fragment. The same sequence then sends a save with ids of [edit] and the corrected params.

The fix I want is to make the operation a property of each request, not of the fragment. AsyncTaskCVStep4 gets a final operation field set through its constructor. doInBackground and onPreExecute read that field instead of opeType. The save handler passes opeType, which now keeps a single meaning: new, or edit once an "info" record arrived. The delete confirmation passes Utils.OPERATION_TYPE_DELETE. The constructor is package-private and only this class calls it, so changing its signature touches no other code.

I considered a smaller alternative: keep the mutable field and restore opeType to edit in onPostExecute when a delete fails. That keeps the shared state and only patches one exit. The field would still be wrong while the request runs. It would also be wrong if the task is cancelled, because a task cancelled with cancel(true) never reaches onPostExecute. Binding the operation at construction time removes that class of mistake entirely.

Next is the question of how users reach the delete. The layout defines btnBack and btnSave, but I cannot rely on any delete button existing in it. Adding a Button in code to btnSave's parent would depend on what kind of container that parent is. In a constraint or relative container, a button without constraints would land in a corner. The options menu does not depend on the form's layout, and it is the usual Android place for a destructive action on the record being shown.

So the fragment calls setHasOptionsMenu(true) in the edit branch, right after idStudy is read from info. onCreateOptionsMenu adds a single item labelled with R.string.btn_delete and the platform's ic_menu_delete icon, shown as an action if there is room. onOptionsItemSelected calls showConfirmAlert for that item and passes every other item to super. The item id is a constant in the class.

It is plain integer 1, which is also Menu.FIRST. The activity gets the first chance at a selected item. Its own menu ids are probably resource ids, which are large values, so a clash with 1 is unlikely. Whether GeneralActivity actually shows an app bar still has to be checked on a device. If it has none, the item goes into whatever overflow the activity provides.

New mode must not offer the action. GeneralActivity builds this fragment with newInstance(null, null), so that path has no "info" key. It never reaches the edit branch, never calls setHasOptionsMenu and gets no menu. As a second line of defence, onCreateOptionsMenu adds the item only when idStudy is above 0. It also checks findItem before adding, so repeated menu creation does not duplicate the entry.

showConfirmAlert also returns immediately when idStudy is 0 or less. The delete request only makes sense with an id. Before, a delete in that state would have gone out as [delete, "0"], with no "id" in params at all. With the guard in place, the positive handler can put the id into params unconditionally.

What params carries alongside a delete does not change. It is the same shared map, possibly holding values from an earlier save attempt, plus "id". The ids vector keeps its current shape: [delete, id] for a delete and a single element for new or edit. The service name "set_cv_estudios" is untouched as well. The server contract stays exactly as it is, and only the choice of which operation goes out is fixed.

The rest of the flow is unchanged. The progress dialog still picks the saving message for new and edit and the deleting message otherwise, now keyed on the task's own operation. The cancel-before-restart logic in both handlers is unchanged, so only the latest request reports back. onDestroy still cancels an unfinished task. A successful delete ends the same way as a successful save, by handing true to the activity.

Some edge cases are worth listing. First, a malformed record: setHasOptionsMenu runs right after the id is parsed. If a later JSON read throws, the catch block shows the JSON toast and closes the fragment, so a menu shown briefly goes away with it. Second, if the record's id is 0, the menu is requested but the item is not added. Third, while a request runs, the progress dialog cannot be cancelled and covers the window. The menu item is probably unreachable then, so I am not adding separate enable or disable handling.

Comments have to follow the code. The file header described delete as setting opeType. The opeType field comment said it becomes delete. The showConfirmAlert comment said the switch lasts for the rest of the fragment's life. The task comment said it reads opeType. All four become false and are rewritten. The new imports Menu, MenuInflater and MenuItem are needed.

A test should pin down a few things. An edit-mode fragment for id 42 shows the delete item, and a fragment from newInstance(null, null) does not. Accepting the dialog starts a task whose ids are [delete, "42"]. After a refused delete, tapping Save starts a task whose ids are [edit] and whose dialog shows the saving message. Cancelling the dialog starts no task and leaves opeType as edit.

@@ -4,9 +4,10 @@
  * the spinners from local database models and attaches their listeners. When the arguments carry
  * an "info" JSON record, it switches to edit mode and preselects that record's values. The save
  * button checks every field, writes the values into the shared params map and starts
- * AsyncTaskCVStep4, which sends params and opeType through rest.editCV off the UI thread and hands
- * success back to the activity. Delete runs through showConfirmAlert, which sets opeType to delete
- * before starting the same task, and the back button returns the activity to step 3.
+ * AsyncTaskCVStep4, which sends params and its own operation through rest.editCV off the UI thread
+ * and hands success back to the activity. In edit mode the options menu offers a delete entry that
+ * runs through showConfirmAlert, which starts the same task with the delete operation while the
+ * fragment itself stays in edit mode, and the back button returns the activity to step 3.
  */
 package com.jalsatec.users.fragments;
 
@@ -16,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,11 +106,16 @@
     private JSONObject edited;
 
     /**
-     * opeType starts as new, becomes edit when an "info" record arrives and becomes delete once
-     * the confirmation dialog is accepted; both the background task and its progress message
-     * branch on it.
+     * opeType starts as new and becomes edit when an "info" record arrives. It describes the
+     * record this fragment shows, so save hands it to the task; a delete is handed to its own task
+     * and never changes it, so a refused delete leaves the next save working as an edit.
      */
     private String opeType = Utils.OPERATION_TYPE_NEW;
+
+    /**
+     * Item id of the delete entry added to the options menu in edit mode.
+     */
+    private static final int MENU_ITEM_DELETE = 1;
     /**
      * Above 0 only for an existing record; save then sends it as "id" and delete also appends it
      * to the ids list.
@@ -362,6 +371,8 @@
                 info = new JSONObject(args.getString("info"));
                 opeType = Utils.OPERATION_TYPE_EDIT;
                 idStudy = info.getInt("id");
+                // Only an existing record can be deleted, so only edit mode asks for the menu.
+                setHasOptionsMenu(true);
 
               //country
                 if(info.has("pais") && !"null".equals(info.getString("pais")) && !info.getString("pais").isEmpty()) {
@@ -583,7 +594,7 @@
                             ATCVStudy.cancel(true);
                         }
 
-                        ATCVStudy = new AsyncTaskCVStep4(getView().getContext());
+                        ATCVStudy = new AsyncTaskCVStep4(getView().getContext(), opeType);
                         ATCVStudy.execute();
                     }
                 }catch (Exception e){
@@ -608,11 +619,17 @@
 
 
     /**
-     * Cancel only dismisses the dialog. Delete switches opeType to delete for the rest of this
-     * fragment's life, puts the id into params and runs the same task as save.
+     * Asks before deleting the record being edited; edit mode opens it from the options menu.
+     * Cancel only dismisses the dialog. Delete puts the id into params and runs the same task as
+     * save with the delete operation, leaving opeType untouched so a refused delete does not turn
+     * the next save into another delete. Without a stored record there is nothing to delete.
      */
     private void showConfirmAlert()
     {
+        if (idStudy <= 0) {
+            return;
+        }
+
         new AlertDialog.Builder(getActivity(),R.style.AlertDialogStyle)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle( getString(R.string.btn_delete) )
@@ -626,16 +643,13 @@
                 .setPositiveButton( getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        opeType = Utils.OPERATION_TYPE_DELETE;
-                        if (idStudy > 0) {
-                            params.put("id", Integer.valueOf(idStudy).toString());
-                        }
+                        params.put("id", Integer.valueOf(idStudy).toString());
 
                         if(ATCVStudy != null && ATCVStudy.getStatus() != AsyncTask.Status.FINISHED){
                             ATCVStudy.cancel(true);
                         }
 
-                        ATCVStudy = new AsyncTaskCVStep4(getView().getContext());
+                        ATCVStudy = new AsyncTaskCVStep4(getView().getContext(), Utils.OPERATION_TYPE_DELETE);
                         ATCVStudy.execute();
                     }
                 })
@@ -643,28 +657,31 @@
     }
 
     /**
-     * Inner class so it reads opeType, params and idStudy and writes edited on the fragment.
-     * Exceptions are stored in j or c during the background work and turned into toasts in
-     * onPostExecute, which runs on the UI thread.
+     * Inner class so it reads params and idStudy and writes edited on the fragment. The operation
+     * is fixed when the task is built: save passes opeType and the delete confirmation passes the
+     * delete operation. Exceptions are stored in j or c during the background work and turned
+     * into toasts in onPostExecute, which runs on the UI thread.
      */
     public class AsyncTaskCVStep4 extends AsyncTask<Void, Integer, Boolean> {
         private JSONException j = null;
         private customException c = null;
         Context mContext;
-
-        AsyncTaskCVStep4(Context context) {
+        private final String operation;
+
+        AsyncTaskCVStep4(Context context, String operation) {
             mContext = context;
+            this.operation = operation;
         }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
             try {
-                // The first element is always opeType. Delete appends the id as a second element,
-                // so new and edit send a one-element list.
+                // The first element is always the task's operation. Delete appends the id as a
+                // second element, so new and edit send a one-element list.
                 Vector ids = new Vector();
-                ids.add(opeType);
-
-                if(opeType.equals(Utils.OPERATION_TYPE_DELETE)) {
+                ids.add(operation);
+
+                if(operation.equals(Utils.OPERATION_TYPE_DELETE)) {
                     ids.add(Integer.valueOf(idStudy).toString());
                 }
 
@@ -689,7 +706,7 @@
             // the deleting message, and the dialog cannot be dismissed while the request runs.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(mContext);
-                if(opeType.equals(Utils.OPERATION_TYPE_EDIT) || opeType.equals(Utils.OPERATION_TYPE_NEW)) {
+                if(operation.equals(Utils.OPERATION_TYPE_EDIT) || operation.equals(Utils.OPERATION_TYPE_NEW)) {
                     progressDialog.setMessage(getString(R.string.saving_data));
                 }else{
                     progressDialog.setMessage(getString(R.string.deleting_data));
@@ -834,6 +851,32 @@
         return inflater.inflate(R.layout.fragment_cv_step4, container, false);
     }
 
+    /**
+     * Edit mode adds a delete entry to the options menu. A fragment for a new record never asks
+     * for a menu, and the id check keeps the entry away from a record without an id.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (idStudy > 0 && menu.findItem(MENU_ITEM_DELETE) == null) {
+            MenuItem delete = menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.btn_delete);
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * The delete entry opens the confirmation; every other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DELETE) {
+            showConfirmAlert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         // A save or delete cancelled with cancel(true) does not reach onPostExecute, so its result
